A stock movement that corrects an earlier one has no dedicated place to say which movement it corrects. The record holds its own id, a reference, a reason and an operator, so the connection can only be squeezed into text meant for something else. Let a movement optionally name the movement it corrects. A blank link, or a movement that names itself, should be rejected like other inconsistent data. The link should count when two movements are compared and appear in the printed text when present. Movements created without one must construct, compare and print as they do today.

The record describes one stock movement through ten values, the last of them occurredAt, and its only constructor takes exactly those ten. None of them is dedicated to pointing at another movement. When someone miscounts and a second movement puts the stock right, the two are separate facts with nothing typed between them. A caller could put the earlier id into referenceId or reasonCode, but then a reader of the record has to guess whether that text is a document reference, a reason or a movement id.

I want an eleventh value, correctsMovementId, that is null for ordinary movements and holds the earlier movement's id for a correction. A nullable public final field fits a class whose other values are all public final fields. I prefer it to a wrapper class around two movements, because a correction is still a movement with its own delta and balances, and the code that takes an InventoryMovement should go on taking one.

The existing constructor signature has to stay. RoomRegisterStore.kt and AdjustInventoryCoroutine.kt both build InventoryMovement objects, and neither has a link to pass. So the ten-argument constructor remains and delegates with null, and a second one takes the link as its final argument. The rules then live in one body, and there is no second copy of the checks to drift apart.

A link that is present has to be usable. I refuse one for which js1.R returns true, which is probably the same test behind the blank-field rules the header comment describes, and I refuse one equal to the movement's own id. The second rule matters because a movement cannot correct itself, and anything that follows links from correction to original would otherwise go round in a circle. DeviceApiClient sends movementId as the Idempotency-Key, so a correction needs an id of its own anyway. Both cases fail with inventory_correction_invalid, a single code because the remedy is the same: pass the right earlier id, or none.

I place that check straight after the fields are assigned, ahead of the blank identity check. That makes it the first rule after the null checks, so a movement with both a bad link and a blank sku reports the link. For a movement without a link the condition is false at its first operand, so the failures such a caller can meet, and their order, are unaffected. The header comment spells out the order, so it has to name the new step.

Comparison must take the link into account, otherwise a plain movement and a correction with the same ten values would count as the same record. The neighbouring comparisons go through DeviceIdentity.sameAs, and whether that accepts null would still have to be checked, so I use Objects.equals from the standard library for this one field. It treats two missing links as equal and a missing one as different from a present one. The comment at the top of equals says which comparison serves which field, so it needs a matching word.

I leave the hash alone and say so in the header comment. Equal movements agree on all eleven fields and therefore on the ten that are hashed, so the contract holds. The only extra collisions are between movements that share every other value, including movementId, and those should be rare. In return, the hash of every movement without a link stays exactly what it was. The constructor comment about non-null fields does need narrowing, since the new field is the one that may be null.

Take movementId "m-2", delta 3, balances 4 and 7, operator "op-7" and a time of 2024-01-01T00:00:00Z, with the remaining fields filled in sensibly. Today its text ends in ", operatorId=op-7, occurredAt=2024-01-01T00:00:00Z)", and the constructor has no argument for an earlier id. With the new constructor and a link of "m-1", the text ends in ", occurredAt=2024-01-01T00:00:00Z, correctsMovementId=m-1)", and the object is unequal to the same movement built with ten arguments. With a link of "m-2" construction fails with inventory_correction_invalid. Built with ten arguments, it prints the text it prints today, because the label is written only when there is a link.

This gives the record the ability to hold the link, not the rest of the program. FiscalJson writes the movement's fields one by one and will not include the new one, and the storage mapping probably drops it too, so a correction read back from storage would compare unequal to the one that was saved. Sending or storing the link touches a wire format and a schema, which deserves its own decision. I also do not check that the named movement exists or concerns the same sku, since the record only holds the id.

Tests should pin down that the ten-argument constructor leaves the link null and the printed text without the new label. They should cover a valid link, an empty one, and one equal to the movement's own id, with the failure code for the last two. For equality I want the same link on both sides, different links, and a link on one side only, checked in both directions. One more case should confirm that two equal linked movements share a hash.

@@ -1,14 +1,16 @@
 /*
  * Immutable record of one stock movement for a SKU, whose constructor rejects inconsistent data
- * before the object can be used. The checks run in a fixed order: nulls, blank identity fields,
- * blank audit fields, a zero delta, negative balances, the arithmetic balance, and finally the
- * sign that the movement type demands. The first broken rule therefore decides the failure
- * message. equals compares all ten fields and hashCode folds in the same ten, which keeps the two
- * consistent; toString lists the fields in declaration order.
+ * before the object can be used. The checks run in a fixed order: nulls in the required fields, an
+ * unusable link to a corrected movement, blank identity fields, blank audit fields, a zero delta,
+ * negative balances, the arithmetic balance, and finally the sign that the movement type demands.
+ * The first broken rule therefore decides the failure message. equals compares all eleven fields.
+ * hashCode folds in only the ten required ones, which still gives equal movements equal hashes;
+ * toString lists the fields in declaration order and leaves out an absent link.
  */
 package unnamed;
 
 import java.time.Instant;
+import java.util.Objects;
 
 public final class InventoryMovement {
     public final String movementId;
@@ -21,11 +23,21 @@
     public final String reasonCode;
     public final String operatorId;
     public final Instant occurredAt;
-
+    // The movementId of the earlier movement that this one corrects, or null when this movement
+    // is not a correction.
+    public final String correctsMovementId;
+
+    // Creates a movement that corrects no other movement.
     public InventoryMovement(final String movementId, final String sku, final MovementType type, final int delta, final int balanceBefore, final int balanceAfter, final String referenceId, final String reasonCode, final String operatorId, final Instant occurredAt) {
-        // Each getClass() call throws NullPointerException on a null argument, so every reference
-        // field is non-null once construction succeeds; hashCode relies on this when it calls
-        // hashCode() on the fields directly.
+        this(movementId, sku, type, delta, balanceBefore, balanceAfter, referenceId, reasonCode, operatorId, occurredAt, null);
+    }
+
+    // Creates a movement that may name the earlier movement it corrects; a null
+    // correctsMovementId means that there is none.
+    public InventoryMovement(final String movementId, final String sku, final MovementType type, final int delta, final int balanceBefore, final int balanceAfter, final String referenceId, final String reasonCode, final String operatorId, final Instant occurredAt, final String correctsMovementId) {
+        // Each getClass() call throws NullPointerException on a null argument, so every required
+        // reference field is non-null once construction succeeds; hashCode relies on this when it
+        // calls hashCode() on those fields directly. Only correctsMovementId may be null.
         movementId.getClass();
         this.movementId = movementId;
         sku.getClass();
@@ -43,6 +55,15 @@
         this.operatorId = operatorId;
         occurredAt.getClass();
         this.occurredAt = occurredAt;
+        this.correctsMovementId = correctsMovementId;
+
+        // A link is optional, but one that is given must not be blank and must not point back at
+        // this same movement.
+        if (correctsMovementId != null
+                && (js1.R(correctsMovementId) || correctsMovementId.equals(movementId))) {
+            Preconditions2.fail("inventory_correction_invalid");
+            throw null;
+        }
 
         boolean identityBlank;
         // movementId, sku and referenceId are checked together, so js1.R returning true for any
@@ -121,8 +142,9 @@
     @Override
     public boolean equals(Object other) {
         // An identical reference returns true at once; otherwise the fields are compared in
-        // declaration order, the enum and int fields by == and the rest through
-        // DeviceIdentity.sameAs, and the first mismatch returns false.
+        // declaration order, the enum and int fields by ==, the nullable correctsMovementId
+        // through Objects.equals and the rest through DeviceIdentity.sameAs, and the first
+        // mismatch returns false.
         if (this != other) {
             if (!(other instanceof InventoryMovement)) {
                 return false;
@@ -147,6 +169,8 @@
                 } else if (!DeviceIdentity.sameAs(this.operatorId, that.operatorId)) {
                     return false;
                 } else if (!DeviceIdentity.sameAs(this.occurredAt, that.occurredAt)) {
+                    return false;
+                } else if (!Objects.equals(this.correctsMovementId, that.correctsMovementId)) {
                     return false;
                 }
             }
@@ -189,9 +213,12 @@
         parcel.append(", referenceId=");
         FieldPrinter.appendField(parcel, referenceId, ", reasonCode=", reasonCode, ", operatorId=");
 
-        parcel.append(operatorId).append(
-                ", occurredAt=").append(occurredAt).append(")"
-        );
+        parcel.append(operatorId).append(", occurredAt=").append(occurredAt);
+        // The link is written only when there is one, so other movements print without the label.
+        if (correctsMovementId != null) {
+            parcel.append(", correctsMovementId=").append(correctsMovementId);
+        }
+        parcel.append(")");
         return parcel.toString();
     }
 }
